The pipe proxy acceptor gives up for good the first time the server pipe fails to open. This happens when the open call returns an error status or when the pipe does not report itself open. A brief failure at startup, such as the named pipe still being held by a previous instance, leaves the cache with no proxy listener until it is restarted. Operators need an optional setting for how many times a failed open is retried and how long to wait between attempts. When nothing is configured, the acceptor keeps today's behaviour and stops on the first failure.

At the moment, runInternal builds a Pipe from pipeName on each pass of its outer while loop and calls open(). A negative status, or a pipe that does not report isOpen, makes it log a warning, call shutdown() and break. Those breaks sit inside the try but outside the inner accept loop, so they leave the outer loop directly. The comment above the status check says it outright: the acceptor stops rather than retrying. One failed open therefore ends the listener permanently.

The outer loop looks like it was meant for retrying. It ends with a pause ("Pause before trying to open the pipe again.") and a Thread.sleep(1000) guarded by !super.isShutdown(). The INITIAL_WAIT constant of one second is declared but unused. Every exit I can see in that region, though, shuts the processor down first, so the retry path does nothing. The weakness is in this file's own job of keeping the proxy pipe listening, and it is not a generic concern.

I want two optional settings, read in readProperties next to FCC_ProxyPipeName. FCC_ProxyPipeOpenRetries is the number of retries after a failed open. FCC_ProxyPipeRetryWait is the pause between attempts in milliseconds. Their defaults are zero retries and INITIAL_WAIT, which gives the constant a real purpose. With zero retries the acceptor behaves exactly as it does now, so existing installations and the construction in the client cache, which passes only the name, thread manager, processor, configuration, statistics and monitor, see no difference. I read both through the same config.getDefaultsValue call the file already uses. For an unknown key that call probably returns null or an empty string. A small helper treats missing or blank values as "use the default". It logs a warning and keeps the default for values that do not parse or are negative. The retry count is clamped to Integer.MAX_VALUE before it is narrowed to int, so a huge value cannot wrap negative.

I could have just deleted the shutdown() and break at the failure points and let the outer loop's sleep handle the retry. That would retry forever with no bound, and it would change the default behaviour, which I want to keep. A break there would also still exit the loop. So at each of the two open failure points I count the failure and ask a helper, retryOpen, whether another attempt is allowed. If it is, the helper logs the attempt number, sleeps for retryWait and returns true, and the code uses continue. Otherwise the existing shutdown() and break run unchanged.

Using continue inside the try means the finally still runs, closing serverPipe if it happens to be open. Control then goes straight to the while condition and skips the end-of-loop sleep, which is why the helper does its own pause. Without that, a failing open would spin. The helper checks isShutdown before and after sleeping. If shutdown() arrives from another thread during the pause, it returns false, and the caller's shutdown() and break end the loop quickly. An InterruptedException is swallowed in the same way as the existing sleep.

The failure counter is a local in runInternal and is reset to zero right after the "Server pipe ... open." event is logged. A pipe that opens successfully and later has to be reopened then gets the full retry allowance again, instead of inheriting failures from long ago. The end-of-loop sleep switches from the literal 1000 to retryWait. With the default that is still one second, and it keeps both pauses on one setting.

Here is an example. With no retry settings, openRetries is 0. The first open returns a negative status, retryOpen(1) sees 1 > 0 and returns false, and the acceptor calls shutdown() and breaks as before. With FCC_ProxyPipeOpenRetries set to 2 and FCC_ProxyPipeRetryWait set to 500, a first failure gives retryOpen(1). That logs "Retrying server pipe open (1 of 2) in 500 ms.", sleeps 500 ms and continues. A second failure does the same with 2 of 2. A third failure gives retryOpen(3), which returns false, so the acceptor shuts down after three attempts in total. If the second attempt succeeds instead, the counter goes back to 0 and accepting proceeds normally.

The class header comment says any open or accept failure shuts the acceptor down, and the comment by the status check says it does not retry. Both become false once retries are configured, so I reword them. Accept failures are untouched. A null from accept() still shuts down, because that null is also how an intentional shutdown through abortAccept shows up, and retrying there would fight shutdown().

The settings are new and optional. Leaving them out keeps the current behaviour, so nothing a server or saved configuration relies on changes meaning. Once they are set, what a caller could notice is the acceptor staying up while it retries a failed open, and the extra warnings logged for retries and for invalid setting values.

A test should pin down four cases. With no settings, a pipe whose open fails once leads to shutdown with no retry. With a retry count of N, exactly N+1 opens are attempted before shutdown, with the configured wait between them. A shutdown() call during a retry pause ends runInternal without another open attempt. Invalid or negative setting values should fall back to the defaults with a warning.

@@ -2,8 +2,10 @@
  * Listens on a named pipe whose name comes from the FCC_ProxyPipeName configuration value, and
  * hands each accepted client connection to its own RxPipeProcessor thread. runInternal opens a
  * server Pipe, then loops on a blocking accept(); each open client pipe is wrapped in an
- * RxPipeProcessor, registered with the ProxyConnectionMonitor and started. Any open or accept
- * failure shuts the acceptor down. shutdown() may be called from another thread, and it unblocks a
+ * RxPipeProcessor, registered with the ProxyConnectionMonitor and started. A failed open is retried
+ * up to FCC_ProxyPipeOpenRetries times, FCC_ProxyPipeRetryWait milliseconds apart (none by default);
+ * after that, or on any accept failure, the acceptor shuts down. shutdown() may be called from
+ * another thread, and it unblocks a
  * pending accept through the shared serverPipe field.
  */
 package com.teamcenter.fms.clientcache.proxycomm;
@@ -42,6 +44,15 @@
      */
     private String pipeName = "NoName"; // Name of the server pipe
     /**
+     * Number of times a failed open of the server pipe is retried before the acceptor
+     * shuts down; zero keeps the behaviour of giving up on the first failure.
+     */
+    private int openRetries = 0;
+    /**
+     * Pause in milliseconds between attempts to open the server pipe.
+     */
+    private long retryWait = INITIAL_WAIT;
+    /**
      * Kept as a field rather than a local so shutdown(), running on another thread, can abort a
      * blocked accept and close the pipe.
      */
@@ -78,6 +89,45 @@
     private void readProperties() 
     {
         pipeName = config.getDefaultsValue("FCC_ProxyPipeName");
+        openRetries = (int) Math.min(readNonNegative("FCC_ProxyPipeOpenRetries", openRetries), Integer.MAX_VALUE);
+        retryWait = readNonNegative("FCC_ProxyPipeRetryWait", retryWait);
+    }
+
+    /**
+     * Read an optional non-negative whole number from the configuration, keeping the
+     * default when the value is missing or unusable.
+     */
+    private long readNonNegative(String key, long defaultValue)
+    {
+        String value = config.getDefaultsValue(key);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        }
+        catch (NumberFormatException nfe)
+        {
+        }
+        if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+            FCCLogger.warning("Ignoring invalid " + key + " value '" + value + "'; using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Decide whether another attempt to open the server pipe is allowed after a failure,
+     * pausing for the retry wait when it is.
+     */
+    private boolean retryOpen(int failures)
+    {
+        if (super.isShutdown() || failures > openRetries)
+            return false;
+        if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
+            FCCLogger.warning("Retrying server pipe open (" + failures + " of " + openRetries + ") in " + retryWait + " ms.");
+        try {Thread.sleep(retryWait);} catch (InterruptedException ie) {}
+        return !super.isShutdown();
     }
    
     @Override
@@ -85,6 +135,7 @@
     {
         Pipe proxyPipe = null;
         int status = 0;
+        int failedOpens = 0;
 
 		if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_INFO_INT)
 			FCCLogger.info(Thread.currentThread().getName() + " starting...");
@@ -98,11 +149,12 @@
 	        	
 	            status = serverPipe.open();
 	            // A negative status is an error code that Pipe.errorString turns into text; the
-	            // acceptor stops rather than retrying.
+	            // open is retried while configured retries remain, then the acceptor stops.
 	            if (status < 0)
 	            {
 	                if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
 	                    FCCLogger.warning("Server pipe open failed: " + Pipe.errorString(status));
+	                if (retryOpen(++failedOpens)) continue;
 		            shutdown();
 		            break;
 	            }
@@ -111,12 +163,14 @@
 	            {
 		            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_WARNING_INT)
 	                    FCCLogger.warning("Server pipe NOT OPEN");
+	                if (retryOpen(++failedOpens)) continue;
 		            shutdown();
 		            break;
 	            }
 
 	            if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_EVENT_INT)
 	                FCCLogger.event("Server pipe '" + pipeName + "' open.");
+	            failedOpens = 0;
 
 	            while (true)
 	            {
@@ -189,7 +243,7 @@
 			// Pause before trying to open the pipe again.
 			if (!super.isShutdown())
 			{
-				try {Thread.sleep(1000);} catch (InterruptedException ie) {}
+				try {Thread.sleep(retryWait);} catch (InterruptedException ie) {}
 			}
 		}  // end of while !shutdown loop
 
